The first-lesson helper gets the player intent out of its polling lambda by writing into a one-element array. The comment has to explain that trick, and a reader has to follow the array indexing. I want the intent held in a clearer way, with the same waiting behaviour.

In openFirstLesson the player intent only appears after the bucket listing returns, so the helper polls with waitFor. A lambda cannot assign a local variable, so the code declares `Intent[] started = new Intent[1]` and assigns `started[0] = nextStarted()` inside a comparison expression. After the wait it returns `open(VideoPlayerActivity.class, started[0])`. It works, but it is a workaround. It puts an assignment inside a condition, and it needs a two-line comment explaining why an array of length one is there at all.

The standard idiom for carrying a value out of a lambda is java.util.concurrent.atomic.AtomicReference. It states the intent directly, a mutable holder for one value, without pretending to be a collection. I will use a block lambda that sets the reference from nextStarted() and returns whether the stored value is non-null. That separates the side effect from the test. I could instead change the lambda to call nextStarted() twice, but that would probably consume a second started intent and break the helper. I could also restructure waitFor itself, but it lives in the shared test support and other tests rely on it. The holder idiom keeps the change inside this file.

The behaviour has to stay exactly the same. Each poll still calls nextStarted() once and overwrites the held value, so a null poll leaves null and the loop keeps going. The first non-null intent ends the wait, as the array slot did. If waitFor gives up, the reference still holds null and open fails on the intent as it does today. The comment above the wait mentions the one-slot array, so it must be rewritten to describe the new holder. The new type also needs an import next to java.io.File.

For example, suppose the first two polls return null and the third returns the player intent. Today started[0] ends up holding that intent and the lambda returns true on the third call. With the new lines, started.get() holds the same intent after the same third call. VideoPlayerActivity is built from it, and the class assertion in open checks the same component name.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ossserver.OssStandInServer;
 
@@ -104,10 +105,13 @@
         assertEquals("综合素质", text(cell(lessons, 0), R.id.name));
         cell(lessons, 0).performClick();
         // The player intent arrives only after the bucket listing returns. waitFor polls for it,
-        // storing the hit in a one-slot array because the lambda cannot assign a local.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        return open(VideoPlayerActivity.class, started[0]);
+        // and the reference carries the intent found out of the lambda.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return open(VideoPlayerActivity.class, started.get());
     }
 
     @Test
